Each area row shows separate counts for locks, smart switches and cameras, but the adapter gives a screen no way to learn which count was tapped, so it cannot take the user straight to that area's locks or cameras. Let a screen optionally be told the area and the device type when a count is tapped. Screens that do not ask for this must behave as they do today.

The adapter takes a context and a list of areas, and its constructor is the only place where a screen hands it anything. When a row is bound, the lock, switchs and camera views get their text and nothing else. The row therefore draws three distinct figures, but nothing in the binding ties a touch on one of them to its device type. A screen can probably still react to a tap on the whole row through the list, but that tells it only the position, not whether the finger was on the locks or the cameras.

I want an optional listener that receives the area object and the device type string. I pass the same strings the entries are already matched by, "lock", "smart_switch" and "camera", so a screen needs no second vocabulary. Handing out the view holder or the text views would be the alternative, but that exposes recycled views whose area changes as the list scrolls. Passing a bare position is also weaker: the area captured at binding time stays the one whose numbers are drawn, even if the backing list is reordered before the next redraw.

Recycling is the part that needs care. Setting a click listener on a text view also makes it clickable, and setting it back to null does not undo that. If a screen removes its listener, a reused count would go on swallowing touches with nothing behind it. So when no listener is set and the view still carries one, I clear both the listener and the clickable state. A view that never had one is left alone, which keeps the default case as it is. The setter calls notifyDataSetChanged so that rows on screen follow, and the click handler checks the field again, because a tap can arrive between the removal and the redraw.

Take an area with the entries lock=3 and camera=1. Today the row shows lock 3, switch 0, camera 1, and tapping the 3 reports nothing specific. With a listener set, the figures are the same, tapping the 3 delivers that area with "lock", and tapping the 0 delivers it with "smart_switch". I report zero counts too, since a screen may want to offer adding a first device there; one that does not can ignore the call. A tap on a count then belongs to the count and no longer reaches the row, which the setter's comment should say.

A test should bind a row with a listener, click each of the three views and check the area and type received. It should then rebind the same row for another area and confirm that the new area arrives. Finally, it should clear the listener, rebind and check that the counts are no longer clickable, and that a row bound without any listener never becomes clickable through the adapter.

@@ -22,11 +22,46 @@
     private Context context;
     private List<WorkingAreaMainInfo.WorkingAreasBean> workingarealist;
     private LayoutInflater inflater;
+    private OnDeviceCountClickListener deviceCountClickListener;
 
     public ManagerHomeAdapter(Context context, List<WorkingAreaMainInfo.WorkingAreasBean> workingarealist) {
         this.context = context;
         this.workingarealist = workingarealist;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told which area and device type ("lock", "smart_switch" or "camera") a tapped count is for.
+     */
+    public interface OnDeviceCountClickListener {
+        void onDeviceCountClick(WorkingAreaMainInfo.WorkingAreasBean area, String deviceType);
+    }
+
+    /**
+     * Sets the listener for taps on the counts, zero counts included; null removes it. While one
+     * is set, a tap on a count goes to it and not to the row.
+     */
+    public void setOnDeviceCountClickListener(OnDeviceCountClickListener listener) {
+        deviceCountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCountClick(TextView countView, final WorkingAreaMainInfo.WorkingAreasBean area, final String deviceType) {
+        if (deviceCountClickListener != null) {
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (deviceCountClickListener != null) {
+                        deviceCountClickListener.onDeviceCountClick(area, deviceType);
+                    }
+                }
+            });
+        } else if (countView.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, and it would keep taps from the row.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
     }
 
     @Override
@@ -73,6 +108,9 @@
         viewHolder.lock.setText("0");
         viewHolder.switchs.setText("0");
         viewHolder.camera.setText("0");
+        bindCountClick(viewHolder.lock, workingarealist.get(position), "lock");
+        bindCountClick(viewHolder.switchs, workingarealist.get(position), "smart_switch");
+        bindCountClick(viewHolder.camera, workingarealist.get(position), "camera");
         // Each device entry is matched by its type string, and a later entry of the same type
         // overwrites an earlier one. For entries lock=3 and camera=1 the row shows lock 3, switch
         // 0, camera 1. Other type strings are ignored.
